When a bonus push carries share info that is only partly filled in, the share buttons in the bonus dialog send the blanks as they are, even though the same push has its own title, summary, thumbnail and link. Friends then receive a card with missing parts. Each blank part of the share info should be completed from the push's matching value. If there is still no title, with or without share info, the headline shown in the dialog should be used. Parts that are filled in keep priority, and both buttons must send the same content.

The dialog has two possible sources for what it shares. One is the ShareInfo object attached to the push; the other is the set of loose fields on the push itself, wxTitle, wxSummary, wxThumbUrl and url. Both click handlers pick between them with a single test, whether shareInfo is null, and then take all four values from the side that wins.

That test is too coarse. It asks whether the object exists, not whether it says anything. As soon as a ShareInfo is present, the loose fields are ignored completely, even when shareTitle or shareImg is empty and the push has a perfectly good value for the same slot. The blank goes to ShareManager while the usable text sits unused in a field of the activity.

Take a push whose ShareInfo has an empty shareTitle, shareDesc "Open it today", a null shareImg and url "u1", while the push has wxTitle "A gift for you", wxSummary "Old text", wxThumbUrl "t1" and url "u2". Today both buttons send an empty title, "Open it today", a null thumbnail and "u1". With the choice made per value they send "A gift for you", "Open it today", "t1" and "u1". Only the two blanks change, and what the ShareInfo does say still wins.

There is a second gap, in the title alone. The dialog always works out a headline for itself, the bonus description first and the push content after that, but the share path never looks at it. A push with no ShareInfo, a null wxTitle and content "You have a bonus" shows that sentence on screen and shares a null title. The headline is the text the user is looking at when pressing the button, so it is the natural last resort, and in this example it becomes the shared title.

I do not extend that last resort to the other three values. Using the headline as summary would often repeat the title on the same card. The bonus top image could in principle stand in for a missing thumbnail, but it is artwork for the dialog and probably not sized for a share card. For the link there is no other candidate at all, and making one up would be wrong. Those three therefore stop at the push's own fields.

Mixing values from two sources deserves a moment's thought, since a title written for one link could end up beside another. Both sources travel in the same push and concern the same bonus, and the loose fields are already what gets shared when no ShareInfo comes along. A card with its gaps filled from the same message is better than a card with holes. The alternative of dropping an incomplete ShareInfo altogether would throw away values the sender did set, so I reject it.

As for where to do this, the smallest step would be to put four conditional expressions inside each click handler. The handlers already repeat the same branch, and doubling a longer rule invites the two buttons to drift apart. I prefer to settle the content once, in onCreate, and let each handler simply pass it on. The buttons then cannot disagree, because they read the same object.

I give that result a small private nested class, ShareContent, with four final strings and a static from method that holds the whole order of preference. It replaces the four loose string fields and the shareInfo field, which served only the click handlers. The bonusInfo field stays, because the headline still depends on it. Keeping the class private and nested fits its scope: nothing outside this dialog needs the rule.

The title code has to change shape a little so that the headline can be used twice. It becomes a local variable, computed under the same condition as before, set on titleView and then handed to ShareContent.from. The visible title does not change in any case: a non-empty textRedDec is shown, otherwise the push content, and null when no data was passed.

The helper that merges two values needs care about what happens when both are empty. If it always returned the fallback in that case, an empty string from the ShareInfo could turn into null, and I would rather not change that for ShareManager, whose handling of the two would still have to be checked. So fill switches to the fallback only when the preferred value is empty and the fallback is not. An empty shareTitle with a null wxTitle and an empty headline still sends the empty string, just as now.

The case with no push data at all also keeps its result. ShareContent.from returns an object with four nulls, and the handlers forward them, which is what the present fields do when they are never assigned. Having an object there rather than a null reference means the handlers need no extra check. A value made only of spaces counts as filled, because TextUtils.isEmpty looks at length alone; the headline condition already treats text the same way, and I see no reason to be stricter here.

Outside this class little should be affected. The push handling activity refers to this dialog by its class, and neither the name nor the data it reads changes. The comments do need attention: the description at the top says the share buttons choose one source or the other, and the comment on the fields says they are copied from the push. Both would be false afterwards, so they are rewritten along with the code.

A test should pin down the order of preference, value by value. A full ShareInfo sends exactly its own four values even when the push fields differ. A partly filled one takes only its blanks from the push. With no ShareInfo the push fields go out as they are, except that an empty wxTitle gives way to the headline. When nothing has a title, the original blank is preserved, and with no data both buttons send four nulls. Every case should be run through both buttons, with the same four arguments expected from each.

@@ -1,9 +1,10 @@
 /*
  * Shows a bonus share dialog opened from a push notification. onCreate builds the view from the
  * class's ViewMapping annotation and reads the PushData passed under "notify". It then loads the
- * bonus top image with Glide, sets the title, and wires two share buttons and a close button. Each
- * share button sends the push's ShareInfo when it is present, and otherwise sends the separate
- * title, summary, thumbnail and URL fields.
+ * bonus top image with Glide, sets the title, and wires two share buttons and a close button. Both
+ * share buttons send the same content: the values of the push's ShareInfo, with each blank one
+ * completed from the separate title, summary, thumbnail and URL fields. A title that is still blank
+ * is replaced by the headline shown in the dialog.
  */
 package cn.obbetor.android.client.module.share;
 
@@ -48,14 +49,10 @@
     private ImageView closeImage;
 
     /**
-     * These fields are copied from the PushData in onCreate. When no data was passed they stay
-     * null, and the click handlers forward the nulls unchanged.
+     * What both share buttons send, worked out once in onCreate. When no data was passed its
+     * values are null, and the click handlers forward the nulls unchanged.
      */
-    private String url;
-    private String wxTitle;
-    private String wxSummary;
-    private String wxThumbUrl;
-    private ShareInfo shareInfo;
+    private ShareContent shareContent;
     private ShareManager shareManager;
     private PromoTextInfo bonusInfo;
 
@@ -74,11 +71,6 @@
 
         if (data != null) {
             bonusInfo = data.mBonusInfo;
-            shareInfo = data.mShareInfo;
-            wxTitle = data.wxTitle;
-            wxSummary = data.wxSummary;
-            wxThumbUrl = data.wxThumbUrl;
-            url = data.url;
         }
 
         // The image is loaded only when the bonus info has a non-empty image URL; otherwise the
@@ -89,35 +81,28 @@
                     .into(backImage);
         }
 
-        // The title prefers the bonus description, then falls back to the push content, and is set
-        // to null when no PushData was passed.
+        // The headline prefers the bonus description, then falls back to the push content, and is
+        // null when no PushData was passed. It also serves as the last resort for the share title.
+        String headline;
         if (bonusInfo != null && !TextUtils.isEmpty(bonusInfo.textRedDec)) {
-            titleView.setText(data.mBonusInfo.textRedDec);
+            headline = bonusInfo.textRedDec;
         } else {
-            titleView.setText(data != null ? data.content : null);
+            headline = data != null ? data.content : null;
         }
+        titleView.setText(headline);
+        shareContent = ShareContent.from(data, headline);
 
         friendGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share info takes priority, so the loose fields are used only when the push
-                // carried no ShareInfo.
-                if (shareInfo == null) {
-                    shareManager.shareToFriendGroup(wxTitle, wxSummary, wxThumbUrl, url);
-                } else {
-                    shareManager.shareToFriendGroup(shareInfo.shareTitle, shareInfo.shareDesc, shareInfo.shareImg, shareInfo.url);
-                }
+                shareManager.shareToFriendGroup(shareContent.title, shareContent.summary, shareContent.thumbUrl, shareContent.url);
             }
         });
 
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo == null) {
-                    shareManager.shareToWechat(wxTitle, wxSummary, wxThumbUrl, url);
-                } else {
-                    shareManager.shareToWechat(shareInfo.shareTitle, shareInfo.shareDesc, shareInfo.shareImg, shareInfo.url);
-                }
+                shareManager.shareToWechat(shareContent.title, shareContent.summary, shareContent.thumbUrl, shareContent.url);
             }
         });
 
@@ -129,4 +114,46 @@
         });
 
     }
+
+    /**
+     * The four values handed to the ShareManager, already merged from all the push carries.
+     */
+    private static class ShareContent {
+
+        final String title;
+        final String summary;
+        final String thumbUrl;
+        final String url;
+
+        private ShareContent(String title, String summary, String thumbUrl, String url) {
+            this.title = title;
+            this.summary = summary;
+            this.thumbUrl = thumbUrl;
+            this.url = url;
+        }
+
+        static ShareContent from(PushData data, String headline) {
+            if (data == null) {
+                return new ShareContent(null, null, null, null);
+            }
+            ShareInfo info = data.mShareInfo;
+            if (info == null) {
+                return new ShareContent(fill(data.wxTitle, headline), data.wxSummary, data.wxThumbUrl, data.url);
+            }
+            // The share info takes priority; the loose fields only complete its blanks.
+            return new ShareContent(
+                    fill(fill(info.shareTitle, data.wxTitle), headline),
+                    fill(info.shareDesc, data.wxSummary),
+                    fill(info.shareImg, data.wxThumbUrl),
+                    fill(info.url, data.url));
+        }
+
+        /**
+         * Returns the fallback only when it can fill a blank; otherwise the preferred value is
+         * returned unchanged, even if it is null or empty.
+         */
+        private static String fill(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+        }
+    }
 }
